When a request made from the award dialog fails, the user is told nothing. If opening an award fails, the loading page just disappears. If loading the award records fails, the tap on the record button has no effect at all. In both cases the error code and message are thrown away, so a failure looks like a dead button.

Show a short toast that says which action failed, with the server's message when there is one and always the error code. If the dialog has already been closed, stay quiet. Successful requests must behave as they do now.

Two requests start from this dialog, and both handle failure poorly. The `onFailed` callback for opening an award calls `binding.loadingPageView.hidePage()` and stops there. The `onFailed` callback for the award record request has an empty body. Both receive `code` and `msg`, and neither uses them. The cause is simply that these callbacks never report anything, so the information is lost at the last point where it could reach the user.

The record case is the worse one. With the open request, a page at least vanishes, which hints that something ended. With the record request, a failure produces no visible change whatever, so a user will probably tap again and perhaps conclude that the button is broken. An award the user has waited for is a bad place for that kind of silence, and whoever handles a complaint has no code to go on either.

A toast suits both cases, since it needs no new layout and leaves the user on the page where the retry button is. I considered opening the record page with an empty list on failure, but that would claim the user has no records when the truth is that we do not know. I also considered showing `msg` alone. That fails when it is null or empty, and even a good message such as "timeout" does not say what timed out. So the text begins with the action, then gives the message if there is one, and always ends with the code in parentheses.

For the action name I reuse interface strings the dialog should already have, `open_now` and `award_record`, because a new key would also need entries in the language resources, which lie outside this change. The cost is that the toast names the action without a localized word for "failed". I accept that: the code in parentheses and the missing result make the meaning reasonably clear, and a hardcoded English word would be wrong for users of other languages. The `open_now` text can carry a literal backslash followed by n as its line-break marker, so I turn that into a space for a one-line toast.

Take an open request that fails with code 500 and the message "timeout", and suppose the label reads "Open now". At present the loading page hides and nothing else happens. Afterwards it still hides first, and then the toast reads "Open now: timeout (500)". Take a record request that fails with code -1 and a null message, with the label "Award record". At present nothing happens at all. Afterwards the toast reads "Award record (-1)", with no stray colon and no "null" in it.

A request can also outlive the dialog. If the user closes it while the record request is pending, a toast about that request would appear over unrelated content, so I check `isShowing()` before displaying anything. The check belongs in the shared reporting method rather than in each callback, so the two cannot drift apart. Hiding the loading page stays outside the check and happens on every open failure, as it does today.

Callers should need no adjustment. The manager creates the dialog with a context, and the fill-info page calls `returnMainPage()`; neither the constructor nor that method changes. The only difference anyone notices is the toast after a failed request. I leave the success callbacks alone, because a reply that arrives is a different case from a request that fails. The file's opening comment gains a sentence about failures so that its summary of the request flow stays complete.

I keep the wording in a small static method, separate from the toast, so that a test can check it without building a dialog. Such a test should pin three inputs: a real message, a null message and an empty one, with the code present in every result. Tests of the callbacks should check that each failure gives exactly one toast while the dialog is showing and none after it is dismissed, and that a failed open always hides the loading page.

@@ -5,7 +5,9 @@
  * is removed when the dialog leaves the window. A pager of rules chooses which rule the open
  * button, number badges and bottom detail bar describe, and each page change recomputes all three
  * from the adapter's current index. Opening an award sends a request through ServiceApi, shows a
- * loading page and then a result page, and passes the result back to the manager.
+ * loading page and then a result page, and passes the result back to the manager. When the open
+ * request or the win record request fails, a toast names the action and the error, unless the
+ * dialog has been closed in the meantime.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -524,6 +526,32 @@
         if (taskAwardRule.getLocalAwardStatus() == 1) {
             onClickOpenAward();
         }
+    }
+
+    /**
+     * Tells the user that a request started from this dialog has failed; actionText is the
+     * localized name of the action that sent it.
+     */
+    private void showRequestFailedToast(String actionText, int code, String msg) {
+        // A request can outlive the dialog, and a toast about it would then appear over unrelated
+        // content.
+        if (!isShowing()) {
+            return;
+        }
+        ToastUtil.displayToast(formatRequestFailedText(actionText, code, msg));
+    }
+
+    /**
+     * Builds the failure text. Example: "Award record: timeout (500)", or "Award record (500)"
+     * when there is no message.
+     */
+    static String formatRequestFailedText(String actionText, int code, String msg) {
+        String codeText = " (" + code + ")";
+        // Without a message the code is the only detail left, so it is part of both forms.
+        if (StringUtils.isEmpty(msg)) {
+            return actionText + codeText;
+        }
+        return actionText + ": " + msg + codeText;
     }
 
     private void onClickOpenAward() {
@@ -564,6 +592,10 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     binding.loadingPageView.hidePage();
+                    // The button text carries a literal "\n" marker, which becomes a space so the
+                    // toast stays on one line.
+                    String actionText = languageManager.getI18nString("open_now").replace("\\n", " ");
+                    showRequestFailedToast(actionText, code, msg);
                 }
             });
         }
@@ -582,7 +614,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // No record page is opened here: an empty list would wrongly say that the user has
+                // no records.
+                showRequestFailedToast(languageManager.getI18nString("award_record"), code, msg);
             }
         });
     }
